When opening a document PDF goes wrong, nothing in the device log explains it. A downloaded file without a content URI opens nothing and says nothing, a missing viewer leaves only a toast, and the fixed errors for "ADHAR" and "LFCER" look the same online and offline. Please make the PDF screen traceable from logcat: which event arrived and how long loading had taken, whether and how the file was opened, and for each failure the network state and what the user was shown. Keep document names and full URIs out of the log. What the user sees must stay the same.

`invoke` takes an `IssuerScreenEvent` and goes straight into `when (event)`, and none of the branches that matter here writes anything to the log. The only evidence of what happened is what was on the screen at that moment. For a screen whose outcomes depend on the network, on the installed apps and on the doctype, that is too little to diagnose a problem afterwards.

The clearest gap is the downloaded case. The code that opens the file sits inside `if (event.document.contentUri != null)`, and that `if` has no `else`. The existing comment admits that with a null `contentUri` nothing is launched and no toast is shown. The user sees a finished download and then nothing, and a developer with the device in hand has no more information than the user.

The next gap is viewer resolution. When `target.resolveActivity(fragment.packageManager)` returns null, the user gets the `no_pdf_viewer` toast and that is all. On recent Android versions, package visibility rules can make this call return null even though a PDF app is installed, so the toast can mislead. Whether the manifest declares the needed query still has to be checked, but a log line that states exactly what failed to resolve is the natural starting point. When the call does succeed, the component that will receive the intent is compared with null and then forgotten.

The third gap is the failure branch. For "ADHAR" and "LFCER" it calls `showError`, and the network state is never consulted. Only the remaining doctypes call `fragment.isNetworkConnected()`, and only to choose between `error_api_executor_issue` and `network_issue`. So a failed "ADHAR" download on a phone in flight mode cannot be told apart from one that the service refused.

I want one line per event on arrival, written before the `when`. Writing it there instead of inside each branch covers all events with a single call, including any event that no branch handles. I considered an `else` branch that warns about unhandled events, but if `IssuerScreenEvent` is sealed and fully covered, the compiler would flag that `else` as redundant. The arrival line gives the same information without that risk.

The arrival line should also carry the waiting time, because a slow download and a fast failure are different problems. I keep a nullable `loadingStartedAt` in the handler, set by the first `DocsLoadingState` and cleared by any of the four result events. Repeated loading events do not reset it, so the figure is the total wait. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted in the middle of a download.

Take a `DocsLoadingState` arriving when the clock reads 10000 and a `PDFRetrieved` arriving at 12500, for a document of doctype "LFCER". Today neither arrival is recorded. With the new code the log has "[LFCER] received DocsLoadingState, 0 ms since loading began" and then "[LFCER] received PDFRetrieved, 2500 ms since loading began". After that the start time is null again, so a later download is measured from its own loading event.

A result can also arrive without a loading event having passed through this handler. `PdfEventCollector` constructs the `PdfStateHandler`, and if it does so more than once per screen, a new instance starts with no recorded time. For that case the text is "no loading start recorded", which claims only what the handler knows. How often the collector creates a handler should be checked, because the timing is only useful if one instance sees both the loading event and the result. The constructor keeps its parameters, so that call compiles as before.

For the open step I hold the result of `resolveActivity` in `viewer` and log before the toast and `startActivity`. If the launch itself throws, the last line in the log then says which package was about to be called. With a `content` URI and a viewer in package com.example.viewer, the line ends in "opening a content URI with com.example.viewer". If the user has no default app, the package is probably that of the system chooser, which is still useful to know. With a null `contentUri`, the new `else` writes "downloaded, but contentUri is null, so nothing is opened" at warning level, and the screen stays as silent as it is now.

I log the URI scheme and not the URI. The scheme is the part that helps, since a `file` URI behaves differently from a `content` URI when it is handed to another app. The full URI and the document's name identify someone's personal paper and do not belong in logcat. All lines go through one small `log` function that adds the doctype as a prefix, so events for different kinds of document can be told apart without the name. An empty `contentUri` string parses to a URI whose scheme is null, so the line would read "null URI", which points at the cause directly.

In the failure branch I read `isNetworkConnected()` once, before the inner `when`, and use that value both for the log and for the existing choice of message. This does mean that "ADHAR" and "LFCER" failures now make a call that they did not make before. It is probably a plain query of the connectivity state, and the other doctypes already make it on the same path, so I accept that. Logging "unknown" for the two fixed errors would leave the gap exactly where it is widest.

For example, an "ADHAR" failure with no connection leaves no network information today. Afterwards the log has "[ADHAR] download failed, networkConnected=false, showing a fixed error without retry". A failure of any other doctype while connected still selects `error_api_executor_issue`, and the line says networkConnected=true and names the retry prompt. What none of these lines can say is why the request failed. Whether `PdfDownloadFailed` carries a cause has to be checked separately, and I do not want to assume a property on it.

For levels, arrivals are debug, a normal open is info, and the outcomes that need attention are warnings: a null `contentUri`, an unresolved viewer and a failed download. A level filter in logcat then leaves exactly the suspicious cases. I call the platform's `Log.println` with a priority so that one function serves all three levels. That needs imports for `Log` and `SystemClock` and no new dependency.

A test should pin down that a null `contentUri` produces the warning while `startActivity` and `showToast` stay uncalled, that "ADHAR" and "LFCER" failures log the network state and still call `showError`, and that another doctype picks its message from the same single reading. It is also worth checking that two loading events followed by a result report the time from the first, and that no line contains the document's name. Any existing tests that run on the plain JVM need `Log` and `SystemClock` faked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.torvolin.coroutines.DocsLoadingState
 import app.torvolin.coroutines.DocsRetryState
 import app.torvolin.coroutines.IssuerScreenEvent
@@ -26,7 +28,12 @@
     private val fragment: PdfFragment,
     private val document: Document
 ) : suspend (IssuerScreenEvent) -> Unit {
+    // Time of the first loading event since the last result, or null when none has arrived. It is
+    // only used for logging.
+    private var loadingStartedAt: Long? = null
+
     override suspend fun invoke(event: IssuerScreenEvent) {
+        logEvent(event)
         when (event) {
             is DocsRetryState -> {
                 // A retry swaps the try-again view for the loader in the same container.
@@ -75,7 +82,8 @@
                 // The result is set before the URI check, so the caller receives the document even
                 // when there is no content URI or no viewer can open it.
                 fragment.setResult(1233, doc)
-                // With a null contentUri nothing is launched and no toast is shown.
+                // With a null contentUri nothing is launched and no toast is shown, so the warning
+                // in the else branch is the only trace of it.
                 if (event.document.contentUri != null) {
                     val uri = Uri.parse(event.document.contentUri)
                     val target = Intent(Intent.ACTION_VIEW)
@@ -86,14 +94,31 @@
                     // resolveActivity is null when no installed app handles application/pdf;
                     // calling startActivity then would throw ActivityNotFoundException, so only a
                     // toast is shown.
-                    if (target.resolveActivity(fragment.packageManager) != null) {
+                    val viewer = target.resolveActivity(fragment.packageManager)
+                    if (viewer != null) {
+                        // Logged before startActivity, so the line is there even if the launch
+                        // throws.
+                        log(
+                            Log.INFO,
+                            "opening a ${uri.scheme} URI with ${viewer.packageName}"
+                        )
                         val message = fragment.getString(R.string.downloaded_in_docs)
                         fragment.showToast(message)
                         fragment.startActivity(target)
                     } else {
+                        log(
+                            Log.WARN,
+                            "downloaded, but no activity resolves ACTION_VIEW for " +
+                                "application/pdf with a ${uri.scheme} URI"
+                        )
                         val message = fragment.getString(R.string.no_pdf_viewer)
                         fragment.showToast(message)
                     }
+                } else {
+                    log(
+                        Log.WARN,
+                        "downloaded, but contentUri is null, so nothing is opened"
+                    )
                 }
             }
 
@@ -116,10 +141,14 @@
                 // remains in the container.
                 fragment.viewDataBinding.pdfImageview.gone()
                 fragment.viewDataBinding.downloadButton.gone()
+                // Read for every doctype, because the fixed errors below look the same to the user
+                // whether the device is offline or the request itself failed.
+                val connected = fragment.isNetworkConnected()
                 // The literal doctypes "ADHAR" and "LFCER" get a fixed error with no retry; any
                 // other doctype gets a retry prompt.
                 when {
                     document.doctype == "ADHAR" -> {
+                        logFailure(connected, "a fixed error without retry")
                         fragment.showError(
                             fragment.viewDataBinding.container,
                             errorImage = R.drawable.ic_pass,
@@ -128,6 +157,7 @@
                     }
 
                     document.doctype == "LFCER" -> {
+                        logFailure(connected, "a fixed error without retry")
                         fragment.showError(
                             fragment.viewDataBinding.container,
                             errorImage = R.drawable.ic_pass,
@@ -139,8 +169,9 @@
                         // Picks error_api_executor_issue when a network is connected and
                         // network_issue otherwise.
                         val message =
-                            if (fragment.isNetworkConnected()) fragment.getString(R.string.error_api_executor_issue)
+                            if (connected) fragment.getString(R.string.error_api_executor_issue)
                             else fragment.getString(R.string.network_issue)
+                        logFailure(connected, "a retry prompt")
                         // Tapping retry runs PdfDownloadAction for the same document.
                         fragment.showTryAgain(
                             fragment.viewDataBinding.container,
@@ -152,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Logs the arrival of [event] and the time since loading began. It runs before the event is
+     * handled, so an event that changes nothing on the screen is logged as well.
+     */
+    private fun logEvent(event: IssuerScreenEvent) {
+        // Repeated loading events keep the first start time, so the total wait is measured.
+        if (event is DocsLoadingState && loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        val elapsed =
+            loadingStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms since loading began" }
+                ?: "no loading start recorded"
+        log(Log.DEBUG, "received ${event.javaClass.simpleName}, $elapsed")
+
+        // A result ends the wait, so the next loading event starts a new measurement.
+        val isResult = event is PDFRetrieved ||
+            event is PdfDownloaded ||
+            event is PdfIdle ||
+            event is PdfDownloadFailed
+        if (isResult) {
+            loadingStartedAt = null
+        }
+    }
+
+    /**
+     * Logs a failed download with the network state at that moment and what the user is shown.
+     */
+    private fun logFailure(connected: Boolean, shown: String) {
+        log(Log.WARN, "download failed, networkConnected=$connected, showing $shown")
+    }
+
+    /**
+     * Writes one log line, prefixed with the doctype. The document name and the full content URI
+     * are personal data and must not be part of [message].
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${document.doctype}] $message")
+    }
+
+    private companion object {
+        const val TAG = "PdfStateHandler"
+    }
 }
